When a tap hits several items, the selection dialog can repeat a feature header: titles A, A, B, A give A, B and then A again. A track or other non-feature item that follows a feature also appears under that feature's header. Each feature title should have one header with all its features below it. Items without a feature title should come above the headers, so the list reads correctly.

The loop in `onCreateDialog` writes straight into `mItems` in tap order and remembers only the last feature title, in `sFeatureTitle`. It adds a header whenever the current feature's title differs from that value. This is only correct if features with equal titles are adjacent and nothing else sits between or after them, and nothing in the loop ensures that. A non-feature item skips the header check altogether, so it is simply appended below whichever header was written last.

Two inputs show this. Feature titles A, A, B, A currently give header A, two rows, header B, one row, header A and one row, which is seven rows with A announced twice. A feature titled A, then a track, then another feature titled A give header A, feature, track, feature, so the track looks as if it belongs to A. With grouping, the first input becomes header A, three rows, header B and one row, six rows in total. The second becomes the track, header A and the two features.

Resetting `sFeatureTitle` on non-feature items would not help, because it would add even more repeated headers and still leave the track under A. Sorting the tapped list by title would remove the duplicates, but it would also replace the tap order with an alphabetical one that nobody asked for. I prefer to collect the entries in an insertion-ordered map keyed by title and fill `mItems` after the loop. Titles then keep the order in which they first appear, and entries keep their tap order within each title. The loop still runs over the tapped list by `pos`, and every entry still gets its record through `entry.setRecord(item)`, so row clicks should probably be unaffected by the new display order.

Items without a header need a fixed place. If their group were created on demand, it could land after a feature group and its rows would again sit under the wrong header. I therefore create the group for the empty title up front, which puts it first, and I write no header for it. Features whose title is empty join that group too. Today such a feature gets no header if it comes first, but an empty header row if it follows a feature with a real title, so this case becomes consistent as well. Grouping stays based on the title and not on `featureId()`, because the present comparison also uses the title, and two ids with the same title would otherwise produce two identical headers.

A test should pin down the row order for both inputs above. It should also cover a list with no features, which must produce no header and keep its tap order, and a feature with an empty title after one titled A, which must appear above header A without an empty header row.

@@ -141,10 +141,10 @@
             mItems.clear()
 
             // create and add items for later display to user
-            var sFeatureTitle = ""
-            // A header is inserted whenever a feature's title differs from the last feature
-            // header, without any grouping: feature titles A, A, B, A give headers A, B, A, each
-            // above its run. Non-feature items do not reset the tracked title.
+            // Entries are grouped by feature title, in order of first appearance: feature titles
+            // A, A, B, A give headers A, B. The "" group holds the entries that get no header; it
+            // is created first, so that it is listed above all headers.
+            val groups = linkedMapOf("" to mutableListOf<ListEntry>())
             for (pos in activity.indices) {
                 val item = activity[pos].record()
 
@@ -158,21 +158,23 @@
                 }
                 entry.setRecord(item)
 
-                // check if we must add header
-                if (item is FeatureRecord) {
+                // add item into the group of its feature title
+                val sGroupTitle = if (item is FeatureRecord) {
                     val fg = FeatureFlags.instance().registry()!!
                     val fi = fg.find(item.featureId())
-                    val sFeatTitle = fi.title()
-
-                    // add feature header
-                    if (sFeatTitle != sFeatureTitle) {
-                        mItems.add(ListEntry.header(sFeatTitle))
-                        sFeatureTitle = sFeatTitle
-                    }
-                }
-
-                // add item into list
-                mItems.add(entry)
+                    fi.title()
+                } else {
+                    ""
+                }
+                groups.getOrPut(sGroupTitle) { mutableListOf() }.add(entry)
+            }
+
+            // add groups into list, each below its header
+            for ((sFeatTitle, entries) in groups) {
+                if (sFeatTitle.isNotEmpty()) {
+                    mItems.add(ListEntry.header(sFeatTitle))
+                }
+                mItems.addAll(entries)
             }
 
             // prepare recycler view to show items
